A drag on the text changes letter or line spacing, but each MOVE event applies at most one step however far the finger travelled. A quick drag therefore changes the spacing much less than a slow drag over the same distance. Please add an opt-in limit on the steps one MOVE event may apply, so that the step count follows the distance. Travel short of a full step should carry over to the next event, and travel beyond the limit should be dropped. Limits below one should count as one. Listeners that do not opt in must behave exactly as today.

Once a MOVE event passes the threshold and is not rejected by the axis lock or the swing-back check, the present code makes exactly one spacing call: `decrLetterSpace`, `incrLetterSpace`, `incLineSpace` or `decrLineSpace`. It then sets `startX` and `startY` to the current touch. The distance the event covered only decides whether a step happens, never how many steps happen. Everything beyond the threshold is forgotten when the anchor jumps to the finger.

That makes the result depend on how the platform splits a drag into MOVE events, which in turn depends on finger speed. With the 5px threshold, a 60px upward drag delivered as ten events of 6px calls `incLineSpace` ten times. The same 60px delivered as two events of 30px calls it twice. The header comment promises one step per threshold of travel, so the code does not do what its own description says for fast drags.

I want this to be opt-in. `InputTextView` creates two of these listeners with the plain constructor and attaches `et_custom` to both, and the feel of those drags should not change because the class gains an ability. A public property fits better than a constructor argument, because `touchResult` is already a public `var` that an owner can set after construction.

A boolean for proportional steps would be the obvious form, but I prefer a number, `maxStepsPerMove`, with a default of 1. A very large jump would otherwise trigger a long run of spacing calls in one event, and each call probably causes a text layout. A limit bounds that work. It also lets the present behaviour be the ordinary case of one rule instead of a separate branch.

The step count is the absolute travel divided by `fontThreshold`, truncated, and kept between 1 and the limit. The branches that ask for it have already established that the travel exceeds the threshold, so the quotient is at least 1 anyway. The lower bound therefore only guards the stated range. The upper bound must never fall below 1, because `coerceIn` throws on an inverted range, so the property setter raises smaller values to 1.

The anchor needs the same care as the count. If it always jumped to the finger, up to one threshold of travel would be lost on every event, and slow and fast drags would still differ. So when the count stays below the limit, the anchor on the dragged axis advances only by the distance that was turned into steps. When the limit is reached, the anchor goes to the current touch and any excess is dropped. Otherwise, unused travel would keep producing steps after the finger slows down.

Take a 22px drag to the right that the swing-back check does not reject. Today it gives one `incrLetterSpace` call, and the anchor moves the full 22px. If the next event adds 4px, that is under the threshold and does nothing. With a limit of 10, the 22px give 4 steps and the anchor moves 20px, leaving 2px. The next 4px then make 6px of travel, which gives a fifth step. With the default limit of 1, the count is 1, the limit is reached, and the anchor lands on the touch just as it does now.

The 60px upward drag from before also evens out with a limit of 10. Two events of 30px give 6 steps each. Ten events of 6px give one step at a time while the leftover grows by 1px per event, and every fifth event finds 10px and gives two steps. Both deliveries end at 12 calls to `incLineSpace`.

The swing-back check for letter spacing stays as it is. After a step in one direction, an opposite travel over 17 and under 60 pixels still returns false and leaves the anchor alone. The travel that finally escapes the check counts in full, so a 60px reversal with a limit of 10 applies ten steps and moves the anchor to the finger. The existing comment says that 10px or 60px applies a step, which no longer holds for higher limits, so its wording has to change. The travel is measured from the anchor, so a leftover of a few pixels shifts slightly where the finger meets those bounds.

The two axes now need different anchor handling, so the shared assignment after the branches has to move into them. On the axis that gets the step, the anchor follows the rule above. On the other axis it still goes to the current touch, as today, so sideways drift does not build up over a long drag and compete with the real direction. Rejected moves return before either assignment, so their travel keeps adding up from the old point.

I call the existing single-step methods inside `repeat` instead of asking the view for a multi-step method. That keeps the change inside the listener, and any bounds the view applies to each step should probably keep working. One consequence is that an exception partway through a run leaves the anchor and direction unchanged, so the next MOVE counts the same travel again. Today's code has the same retry behaviour for its single call, so I accept it.

A test should first pin the default: a 22px move gives one call, and a further 4px gives none. With a limit of 10, the same two events should give four calls and then one. A 60px vertical drag should give 12 calls whether it arrives as two events or ten. A 75px vertical event with that limit should give ten calls, and a following 4px should give none, which proves the excess is dropped. Setting the limit to 0 should read back as 1. Finally, a 30px swing back after a rightward step should still make no call.

@@ -1,9 +1,11 @@
 /*
  * Turns drags on a view into spacing steps on an attached ResizableEditText: a horizontal drag
  * changes letter spacing and a vertical drag changes line spacing. ACTION_DOWN stores the start
- * point and clears the axis lock. Each applied MOVE step moves the start point to the current
- * touch, so a long drag produces one step per threshold of travel. The first axis that gets a step
- * locks the gesture to that axis.
+ * point and clears the axis lock. By default a MOVE event applies at most one step and moves the
+ * start point to the current touch, whatever distance the event covered. With maxStepsPerMove above
+ * 1, a MOVE event applies one step per threshold of travel up to that limit, and travel left over
+ * below the threshold counts towards the next event. The first axis that gets a step locks the
+ * gesture to that axis.
  */
 package com.obrobex.obrobex.domain.controller
 
@@ -17,6 +19,17 @@
 {
     // Returned for every event except MOVE steps that are rejected, which return false.
     var touchResult = false
+
+    // Upper limit for the steps that a single MOVE event applies. The default of 1 gives one step
+    // per event regardless of distance. A higher limit makes the number of steps follow the
+    // distance. For example, with the 5px threshold and a limit of 10, a 22px travel applies 4
+    // steps and keeps 2px for the next event, while a 75px travel applies 10 steps and drops the
+    // rest. Values below 1 are treated as 1.
+    var maxStepsPerMove = 1
+        set(value)
+        {
+            field = value.coerceAtLeast(1)
+        }
 
     private var startX = 0f
     private var startY = 0f
@@ -70,27 +83,33 @@
                             {
                                 return false
                             }
+                            val steps = stepsFor(divX)
                             //Ignore a small swing back against the previous direction
                             if (divX > 0)
                             {
                                 // Right after a rightward step, a leftward travel over 17 and
                                 // under 60 pixels is skipped without moving the anchor. For
-                                // example, a 30px travel is ignored, while 10px or 60px applies a
-                                // step.
+                                // example, a 30px travel is ignored, while 10px or 60px is
+                                // applied. The whole applied travel counts towards the steps.
                                 if (directionMove == MOVE_RIGHT && divX > LOW_THRESHOLD &&
                                     divX < TOP_THRESHOLD
                                 ) return false
-                                editText?.decrLetterSpace()
+                                repeat(steps) { editText?.decrLetterSpace() }
                                 directionMove = MOVE_LEFT
                             } else
                             {
                                 if (directionMove == MOVE_LEFT && -divX > LOW_THRESHOLD &&
                                     -divX < TOP_THRESHOLD
                                 ) return false
-                                editText?.incrLetterSpace()
+                                repeat(steps) { editText?.incrLetterSpace() }
                                 directionMove = MOVE_RIGHT
                             }
                             fontMove = MOVE_HORIZONTAL
+                            // The anchor advances only after a step is applied, so rejected moves
+                            // keep adding up travel from the old point. The vertical anchor always
+                            // follows the touch here, so sideways drift does not build up.
+                            startX = nextAnchor(startX, event.x, steps)
+                            startY = event.y
                         } else return false
                     } else
                     {
@@ -101,21 +120,21 @@
                             {
                                 return false
                             }
+                            val steps = stepsFor(divY)
                             //Swipe up increases the line interval, swipe down decreases it
                             if (divY > 0)
                             {
-                                editText?.incLineSpace()
+                                repeat(steps) { editText?.incLineSpace() }
                             } else
                             {
-                                editText?.decrLineSpace()
+                                repeat(steps) { editText?.decrLineSpace() }
                             }
                             fontMove = MOVE_VERTICAL
+                            // Same anchor rule as for a horizontal step, with the axes swapped.
+                            startX = event.x
+                            startY = nextAnchor(startY, event.y, steps)
                         } else return false
                     }
-                    // The anchor advances only after a step is applied, so rejected moves keep
-                    // adding up travel from the old point.
-                    startX = event.x
-                    startY = event.y
                 } catch (e: Exception)
                 {
                     // Any exception from the spacing calls is logged, and the event still returns
@@ -125,6 +144,24 @@
             }
         }
         return touchResult
+    }
+
+    // Number of steps that one MOVE event applies for the given travel. It is only called for a
+    // travel over fontThreshold, so at least one whole step is always available.
+    private fun stepsFor(travel: Float): Int
+    {
+        return (abs(travel) / fontThreshold).toInt().coerceIn(1, maxStepsPerMove)
+    }
+
+    // New anchor on the dragged axis after the given number of steps. Below the limit, only the
+    // travel that was turned into steps is consumed, and the rest counts towards the next event.
+    // At the limit, the anchor goes to the current touch, so excess travel does not cause steps
+    // later on.
+    private fun nextAnchor(anchor: Float, current: Float, steps: Int): Float
+    {
+        if (steps >= maxStepsPerMove) return current
+        val consumed = (steps * fontThreshold).toFloat()
+        return if (current > anchor) anchor + consumed else anchor - consumed
     }
 
     companion object
